A response file saved as UTF-8 with a byte order mark at its very start, as some Windows editors do, is misread on its first line. A section header or comment there is not recognised, although the file looks correct to whoever wrote it. Such a file should parse exactly like the same file without the mark. Files without one must give the results they give today.

The parse loop decides what a line is from its first character after trim(): '#' means skip, '[' means a section header, and anything else goes on as ordinary content. trim() only removes characters up to U+0020, so a leading U+FEFF survives it. Java's UTF-8 decoding does not drop that character either, so a file saved with a mark probably delivers it to parse as the first character of line one. The person who wrote the file sees nothing wrong, because editors do not display it.

Take a first line of U+FEFF followed by [ENGINE]. Today line.charAt(0) is U+FEFF, the comparison with '[' fails, and the header is treated as content; since it has no equals sign it most likely ends in a parse error. With the mark dropped before trimming, the line is [ENGINE] and the header test succeeds. A first line of U+FEFF followed by "# note" has the same trouble: "#".indexOf(line.charAt(0)) gives -1, so the comment is not skipped, whereas afterwards it is. The quiet case is U+FEFF followed by A=1, where the variable name probably carries an invisible extra character and later lookups of A miss it. Afterwards the line is plain A=1.

I want the mark removed in parse and not in the text that readResponseFile returns. That method is inherited, so other readers may depend on its exact output, and an existing test calls it directly on this class. Handling it in parse also covers any Reader passed in, not just one built from a file. Treating U+FEFF as blank on every line would be simpler, but it is only a byte order mark at the very start of the text. Elsewhere it is real content, and silently deleting it would change what later lines mean. So the check is tied to reader.getLineNumber() being 1, which holds right after the first readLine(), and it looks at the first character only.

The order matters: the mark has to go before trim(), so that blanks between it and the header are still trimmed. A first line holding nothing but the mark becomes an empty string, which the existing length check skips. A genuinely empty first line has no character to inspect, so the small helper checks the length before calling charAt. Line numbers do not move, because no line is consumed or added. The one side effect is that if the first line is malformed for another reason, its reported text no longer contains the invisible character, which I consider an improvement.

Tests should feed parse a marked header, a marked comment and a marked pair, and compare the handler events with those from the same text unmarked. They should also cover input that is only the mark, a mark followed by spaces and a header, and a U+FEFF at the start of the second line, which must stay untouched. An unmarked file should produce the same events as before.

@@ -31,6 +31,10 @@
   // Constants
   private static final String defaultSection = "DEFAULT_SECTION";
 
+  // Some editors put this character in front of the text when they save a file as UTF-8. It is
+  // not part of the first line, and String.trim() does not remove it.
+  private static final char byteOrderMark = '\uFEFF';
+
   protected static Logger logger =
       Logger.getLogger("oracle.as.install.engine.modules.response",
                        "oracle.as.install.engine.modules.response.resources.ResponseFileResources");
@@ -106,8 +110,12 @@
       String line = reader.readLine();
       while (line != null)
       {
-        // Lines are trimmed first, so indented headers and comments are recognised. Empty lines
-        // and lines whose first non-blank character is '#' are skipped.
+        // A byte order mark can only stand at the very start of the input. It is dropped before
+        // trimming, so that blanks which follow it are trimmed as well.
+        if (reader.getLineNumber() == 1)
+          line = dropByteOrderMark(line);
+        // Lines are trimmed before they are examined, so indented headers and comments are
+        // recognised. Empty lines and lines whose first non-blank character is '#' are skipped.
         line = line.trim();
         if (line.length() != 0 && "#".indexOf(line.charAt(0)) < 0)
         {
@@ -213,6 +221,19 @@
                                           lineNumber + ":" + line);
   }
 
+  /**
+   * Returns the first line of the input without its leading byte order mark. A line that does not
+   * start with the mark is returned unchanged, and a line that holds only the mark becomes empty.
+   */
+  private String dropByteOrderMark(String firstLine)
+  {
+    if (firstLine.length() != 0 && firstLine.charAt(0) == byteOrderMark)
+    {
+      return firstLine.substring(1);
+    }
+    return firstLine;
+  }
+
   // Returns the string unchanged
   private String unescape(String val)
   {
